Each time the date picker bounds a time or sets up its wheels, it re-sorts the begin and end dates it was given, so that a begin after the end still works. Turning a date string into a time, with an unreadable one counting as now, is also spelled out separately in the constructor and in show. Reading the range code means checking every spot that re-sorts. The range should be put in order once, and strings read the same way everywhere. Pickers, callbacks and clamping must behave exactly as they do now.

The constructor keeps the two range ends exactly as the caller wrote them. It parses each one with DateFormatUtils.str2Long and passes the result through orNow, which turns null into the current time. Since the two may arrive in either order, every reader of mBeginTime and mEndTime has to sort them again. clamp does this by nesting Math.min and Math.max over the two fields inside another Math.max and Math.min around the time. showSelected does it again when it sets the begin and end calendars that limit the year wheel. The field comment says so outright: the two may come in either order because clamp and showSelected take the smaller and the larger.

That guarantee is therefore spread over three places: the field comment and two methods. Anyone who later reads mBeginTime directly, for example to set a default or compare against it, has to remember that it is not really the begin. clamp is also the hardest line in the class to read. It holds four nested min/max calls, and only two of them do the actual clamping.

The order of the two ends never changes after construction, because both fields are final. So the natural place to settle it is the constructor. I parse both strings into locals, then store Math.min of them in mBeginTime and Math.max in mEndTime. Both fields stay final and are still each assigned exactly once, which Java needs for final fields. After that the name means what it says: mBeginTime is the earliest allowed time and mEndTime the latest.

clamp then becomes Math.max(mBeginTime, Math.min(mEndTime, time)), the plain form of bounding a value. In showSelected the begin and end calendars take the fields directly. Their comments need mending. The field comment moves from "either order, because clamp and showSelected sort" to "stored in order; the constructor sorts". The clamp comment now says a reversed pair was already swapped in the constructor and still forms a valid range.

The second repetition is orNow(DateFormatUtils.str2Long(x)). It appears for both constructor arguments and for the opening date in show. In every case the caller holds a string and wants a time, with the current time standing in for anything unreadable. I replace orNow(Long) with a private static parseOrNow(String) that calls str2Long itself and falls back to System.currentTimeMillis() on null. The explanation now sits on that method instead of as a comment in the constructor. orNow is private, so no outside code can depend on it, and none of its uses survive. Keeping both would just leave a dead helper behind.

I considered leaving the fields as given and adding two small helpers, such as lower() and upper(), that return the min and max. That removes the repeated expressions but still re-sorts on every call. It also leaves fields whose names can mislead. Sorting once at the source is simpler and leaves nothing to forget. I also thought about extracting the repeated TextView set-up for 取消 and 确定. That is a different concern from range handling, though, so I leave it alone.

Behaviour does not change. If the begin string is "2025-01-01" and the end is "2020-01-01", the present code stores 2025-01-01 in mBeginTime and 2020-01-01 in mEndTime. clamp then bounds against 2020-01-01 and 2025-01-01 after sorting, and the year wheel runs 2020 to 2025. With the new constructor mBeginTime holds 2020-01-01 00:00 and mEndTime holds 2025-01-01 00:00, so the year wheel still runs 2020 to 2025. Calling show("2030-05-05") clamps to 2025-01-01 00:00 under both versions. Turning the wheels to June 2025 snaps to 2025-01-01 00:00 under both. For a range given in the normal order, min and max return the fields as they were, so nothing shifts.

Unreadable input behaves as before. Each parseOrNow call on unreadable input reads the clock at the moment it runs, and so did the old orNow calls. Two unparseable range strings still give two separate readings of the millisecond clock, and sorting them only makes sure the earlier is the begin. The opening date in show still goes through clamp after parsing, in the same order as before.

No public surface moves. The constructor signature, the four setters, show and the Callback are untouched. The activities that build this picker with setCanShowPreciseTime(false) and open it on today's date or on a text field's contents get the same dialog and the same timestamps. onPicked's comment, that a time before the begin snaps to the begin, is now literally about mBeginTime.

A test should create the picker with the range reversed and check that show on a date past both ends, and on a date before both, returns the later and the earlier end through the Callback. It should do the same for a range in normal order. It should also check that an unparseable opening date opens near the current time, clamped into the range. Those cases pin down that moving the sort into the constructor loses neither the reversed-range tolerance nor the fallback to now.

@@ -35,8 +35,8 @@
     private final Context mContext;
     private final Callback mCallback;
     /**
-     * The two may come in either order, because clamp and showSelected take the smaller and the
-     * larger of them.
+     * The range in order, begin never after end; the constructor sorts the two dates, which may be
+     * given in either order.
      */
     private final long mBeginTime, mEndTime;
     private final Calendar mSelected = Calendar.getInstance();
@@ -51,9 +51,10 @@
     public CustomDatePicker(Context context, Callback callback, String beginDateStr, String endDateStr) {
         mContext = context;
         mCallback = callback;
-        // str2Long gives null for text it can't read, and orNow turns that into the current time.
-        mBeginTime = orNow(DateFormatUtils.str2Long(beginDateStr));
-        mEndTime = orNow(DateFormatUtils.str2Long(endDateStr));
+        long begin = parseOrNow(beginDateStr), end = parseOrNow(endDateStr);
+        // Sorted once here, so clamp and showSelected can use the bounds as they stand.
+        mBeginTime = Math.min(begin, end);
+        mEndTime = Math.max(begin, end);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -76,7 +77,7 @@
     /** Opens the dialog on dateStr (kept within the range). */
     public void show(String dateStr) {
         // An opening date outside the range moves to the nearer end of it.
-        mSelected.setTimeInMillis(clamp(orNow(DateFormatUtils.str2Long(dateStr))));
+        mSelected.setTimeInMillis(clamp(parseOrNow(dateStr)));
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
         int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
 
@@ -147,8 +148,8 @@
 
     private void showSelected() {
         Calendar begin = Calendar.getInstance(), end = Calendar.getInstance();
-        begin.setTimeInMillis(Math.min(mBeginTime, mEndTime));
-        end.setTimeInMillis(Math.max(mBeginTime, mEndTime));
+        begin.setTimeInMillis(mBeginTime);
+        end.setTimeInMillis(mEndTime);
         int[] min = {begin.get(Calendar.YEAR), 1, 1, 0, 0};
         // The wheels limit only the year to the range's years, and the day to the length of the
         // selected month; anything finer is held by clamp rather than by the wheel ranges.
@@ -166,12 +167,14 @@
     }
 
     private long clamp(long time) {
-        // Takes the smaller and the larger of the two times as the bounds, so a begin given after
-        // the end still makes a valid range.
-        return Math.max(Math.min(mBeginTime, mEndTime), Math.min(Math.max(mBeginTime, mEndTime), time));
+        // The bounds are already in order: a begin given after the end was swapped in the
+        // constructor, so it still makes a valid range.
+        return Math.max(mBeginTime, Math.min(mEndTime, time));
     }
 
-    private static long orNow(Long time) {
+    /** str2Long gives null for text it can't read, and that counts as the current time. */
+    private static long parseOrNow(String dateStr) {
+        Long time = DateFormatUtils.str2Long(dateStr);
         return time == null ? System.currentTimeMillis() : time;
     }
 }
